The transport terms page keeps its disclaimer in a shared cache for the whole app session and never checks which language that text was fetched in. If someone opens the terms in English, switches the app to Korean and opens them again, the page still shows the English text until the app restarts. The terms should follow the language that is active when the page opens. Repeat openings in the same language should still skip the network. If fetching the new language fails, the page should show the earlier text rather than stay blank.

Today onCreateView binds the WebView and then looks only at whether CoreData.disclaimerObject is null. If it is null, getDisclaimer sends a request. Otherwise showDisclaimer loads the cached result string into the WebView. getDisclaimer reads the language with LocaleManger.getCurrentLanguage(mContext, 0) and maps it to an upper-case lang parameter: "tc" gives TC, "sc" gives SC, "kr" gives KR, "jp" gives JP, and anything else gives EN. The response body is stored in CoreData.disclaimerObject and rendered. Nothing records which lang value the cached object was requested with. So once the cache is filled, the null check can never see a language switch, and the first language wins for the rest of the session.

For example, suppose the app runs in English and the user opens the terms. The request goes out with lang EN and the cache holds English HTML. The user then switches to Korean, where getCurrentLanguage returns "kr", and opens the terms again. The cache is not null, so the English text is shown and no request is made. What should happen is a request with lang KR.

The fix is to remember the lang value alongside the cache and compare it with the current one before reusing the cache. The cached object lives in CoreData, which belongs to another part of the program, so I do not want to add a field there or reshape DisclaimerObject, which mirrors a server response. Instead I keep a static disclaimerLang field in this fragment. It is static because the cache itself is process-wide. A new fragment instance is created every time the page opens, as the callers that construct a fresh TNCFragment for each display show, so an instance field would always start empty.

For that comparison I need the lang value outside the request code. I move the existing if/else chain into its own method, getDisclaimerLang, which returns the same five values for the same inputs. getDisclaimer then puts that return value into params under "lang", so the request it sends is exactly what it sends today. onCreateView calls the same method. Both sides then derive the lang value from one mapping and cannot drift apart. The method reads mContext, which onCreate sets before onCreateView runs, so calling it there is safe. I thought about comparing the raw locale code instead, but the upper-case lang value is what actually decides which text the server returns. Every unrecognised code falls back to EN, so two different unknown codes correctly count as the same language.

The condition in onCreateView becomes: fetch when the cache is null or when getDisclaimerLang() does not equal disclaimerLang. Otherwise show the cache. I call equals on the freshly computed value, which is never null, so a null disclaimerLang needs no separate handling. That null case occurs on the very first open. It also occurs if CoreData.disclaimerObject is probably filled somewhere else without going through this fragment. In both cases the result is one refetch, which is harmless.

Inside getDisclaimer I hold the lang value in a final local and use that same local in onResponse to set disclaimerLang. That way the recorded language is the one that was actually sent, even if the language changes while the call is in flight. I set disclaimerLang right next to the assignment of CoreData.disclaimerObject, before showDisclaimer, so the object and its language are always updated together.

A new failure mode comes with this. Before, a failed request only happened when the cache was empty, and the blank page was unavoidable. Now a request can fail after a language switch while an older disclaimer is still cached. Leaving the WebView blank in that case would be worse than today, where at least the old text showed. So on a null body and in onFailure, I call showDisclaimer whenever CoreData.disclaimerObject is not null, and the network message still appears as before. disclaimerLang stays at the old value, so the next opening tries the new language again. On a null body, the dialog is still shown only while isAdded() holds. onFailure keeps its single try block around closing the loading dialog and showing the message. The fallback render sits before that block, so an exception there cannot suppress it. showDisclaimer only writes to the WebView field, just as the existing success path does without checking isAdded.

The class header comment says that later openings skip the network call whenever the cache is set. That stops being true, so I rewrite it to mention the language check and the fallback. The comment above the response handling also gets a line about the fallback. The comment describing the locale-to-lang mapping moves with the chain onto the new method.

The behaviour change that other parts of the program can see is limited to this: a language switch now triggers one extra request. Same-language openings behave as before, with an immediate render and no request. The constructor, onCreateView, showDisclaimer and getDisclaimer keep their signatures, so the two screens that construct the fragment and the test that adds one still compile unchanged. getDisclaimerLang is public like setView, showDisclaimer and getDisclaimer, which lets a test call it.

A test should pin down three things. First, with the cache filled in EN and the current language "kr", opening the fragment issues a request whose lang parameter is KR. Second, with the cache filled in TC and the current language "tc", no request is made and the cached HTML is loaded. Third, when a KR request fails after an EN cache, the WebView still shows the EN text and the next opening requests KR again.

@@ -1,10 +1,12 @@
 /*
  * Shows the transport terms text as HTML in a WebView. The disclaimer is cached in the shared
- * CoreData.disclaimerObject. When the cache is already set, onCreateView renders it at once;
- * otherwise getDisclaimer requests it from the CMS API in the current language, stores the
- * response in the cache and then renders it, so later openings skip the network call. A loading
+ * CoreData.disclaimerObject together with the lang value it was requested in. When the cache is
+ * set and matches the current language, onCreateView renders it at once; otherwise getDisclaimer
+ * requests it from the CMS API in the current language, stores the response in the cache and
+ * then renders it, so later openings in the same language skip the network call. A loading
  * dialog from the hosting MainActivity brackets the request, and a one-button network message
- * appears when the request fails or returns no body.
+ * appears when the request fails or returns no body. If an earlier disclaimer is cached, it is
+ * still rendered in that case instead of leaving the page blank.
  */
 package com.dordetia.myflight.TransportSearch;
 
@@ -34,6 +36,10 @@
 
     WebView content;
 
+    // lang value that CoreData.disclaimerObject was requested in, so that a language switch is
+    // noticed and the cached disclaimer is requested again.
+    static String disclaimerLang;
+
     Context mContext;
 
     @Override
@@ -59,7 +65,8 @@
         // into it.
         setView(view);
 
-        if(CoreData.disclaimerObject ==null){
+        // The cache is only reused when it was fetched in the language that is active now.
+        if(CoreData.disclaimerObject ==null || !getDisclaimerLang().equals(disclaimerLang)){
             getDisclaimer();
         }else{
             showDisclaimer();
@@ -80,6 +87,23 @@
     }
 
 
+    // Maps the app language code to the upper-case lang value that is sent, for example "kr"
+    // to "KR"; any other code sends "EN".
+    public String getDisclaimerLang() {
+        String locale = LocaleManger.getCurrentLanguage(mContext, 0);
+        if (locale.equals("tc")) {
+            return "TC";
+        } else if (locale.equals("sc")) {
+            return "SC";
+        } else if (locale.equals("kr")) {
+            return "KR";
+        } else if (locale.equals("jp")) {
+            return "JP";
+        } else {
+            return "EN";
+        }
+    }
+
     public void getDisclaimer() {
         // If the loading dialog cannot be shown, the exception is only logged and the request
         // setup goes on.
@@ -93,20 +117,8 @@
         Map<String, String> params = new HashMap<>();
 
         // language parameter for the disclaimer api
-        String locale = LocaleManger.getCurrentLanguage(mContext, 0);
-        // Maps the app language code to the upper-case lang value that is sent, for example "kr"
-        // to "KR"; any other code sends "EN".
-        if (locale.equals("tc")) {
-            params.put("lang", "TC");
-        } else if (locale.equals("sc")) {
-            params.put("lang", "SC");
-        } else if (locale.equals("kr")) {
-            params.put("lang", "KR");
-        } else if (locale.equals("jp")) {
-            params.put("lang", "JP");
-        } else {
-            params.put("lang", "EN");
-        }
+        final String lang = getDisclaimerLang();
+        params.put("lang", lang);
         Call<DisclaimerObject> call = ((MainActivity) mContext).apiInterface.GET_TRANSPORT_TNC(url, params);
         call.enqueue(new Callback<DisclaimerObject>() {
             @Override
@@ -117,21 +129,32 @@
                     e.printStackTrace();
                 }
 
-                // A body is cached globally before it is rendered. A missing body shows the
+                // A body is cached globally, with the lang it was requested in, before it is
+                // rendered. A missing body renders any earlier cached disclaimer and shows the
                 // network message only while the fragment is still attached, because getContext is
                 // used to read the strings.
                 if (response.body() != null) {
 
                     CoreData.disclaimerObject = response.body();
+                    disclaimerLang = lang;
                     showDisclaimer();
-                } else if (isAdded()) {
+                } else {
+                    if (CoreData.disclaimerObject != null) {
+                        showDisclaimer();
+                    }
+                    if (isAdded()) {
 
-                    ((MainActivity) mContext).showOneBtnDialog(getContext().getString(R.string.msg_network_config), getContext().getString(R.string.confrim));
+                        ((MainActivity) mContext).showOneBtnDialog(getContext().getString(R.string.msg_network_config), getContext().getString(R.string.confrim));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DisclaimerObject> call, Throwable t) {
+                // A failed refresh for a new language falls back to the disclaimer cached before.
+                if (CoreData.disclaimerObject != null) {
+                    showDisclaimer();
+                }
                 // Closing the dialog and showing the message share one try block, so if closing
                 // throws, the message is skipped.
                 try {
